The device notification bean describes a single page and nothing more. Anyone who loads further pages has to stitch them together by hand. Nothing stops a message from appearing twice when pages overlap. A missing hasNext is a null that blows up when it is unboxed. A null content list has to be special-cased every time.

The bean should be able to absorb the next page into one running list that skips messages already held. It should answer "is there more?" without any null risk, and report the time of the oldest loaded message. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder for one page. hasNext is a boxed Boolean, so an absent value stays null. content starts as an empty ArrayList, but setContent accepts anything, including null. Each Content carries an id, texts, device fields and a boxed createTime. No method works across pages.

I know the notification screen loads page after page. It hands each page's content to the adapter's addData and passes data.hasNext straight into setEnableLoadMore. From Kotlin, that Boolean is a platform type. A page without hasNext would therefore throw a NullPointerException at that call rather than simply disabling load-more.

Nothing guards against the same message arriving on two pages either. If new messages arrive between two requests, an offset-based next page probably starts with entries already shown. The list would then show them twice.

So the missing piece belongs to this class's own job: it models pages, and pages are meant to be combined. I want four things on the bean itself:
- a null-safe "are there more pages" answer;
- a way to append the following page that drops messages whose id is already present;
- a clear rule for null content on either side;
- the earliest createTime among the loaded messages, which a follow-up request for older messages probably needs.

I keep the existing getHasNext, setHasNext, getContent and setContent exactly as they are. The Kotlin callers read hasNext and content through them, and Gson fills the fields directly. Nothing about the stored or transmitted shape changes. I add no fields, only methods, so serialisation is untouched.

The new methods also avoid the Java bean getter pattern where that would be confusing. hasMorePages is not a getter, so Kotlin will not present it as a property. getOldestCreateTime does become an oldestCreateTime property in Kotlin. That is harmless because there is no field of that name.

For hasMorePages I use Boolean.TRUE.equals(hasNext). Null and false both give false, and only an explicit true gives true. I also rewrite the comment on the hasNext field. It now says that getHasNext still returns the raw value and still needs a null check, while the new method reads null as false. The old comment's advice to check for null stays true for the getter.

The main piece is appendPage(next). It returns how many messages were actually appended, which a caller can use to decide whether anything new arrived. The rules:
- A null next page changes nothing and returns 0.
- Otherwise I build a new ArrayList from the current content, or an empty one when content is null, and collect the ids already held into a HashSet.
- The incoming page's items are added in the order that page lists them. An item is skipped if it is null, or if its id is non-null and already in the set.
- Items with a null id are always kept, since there is nothing to compare them by.
- Set.add returning false is the duplicate test. That also catches an id repeated within the incoming page itself.
- Finally the merged list replaces content, and hasNext takes the next page's value as it stands, null included. The newest page is the one that knows whether more exist.

Copying into a fresh list rather than adding to the current one is deliberate. setContent can be handed an unmodifiable list, for example one built in Kotlin with listOf, and calling add on that would throw. The cost is that a reference obtained earlier from getContent no longer sees later appends. I state that in the method's comment so no one is surprised.

I considered sorting the merged list by createTime. I rejected it: it would second-guess the server's order and would have to invent a place for messages without a time. Appending in page order matches what the adapter's addData does today. I also considered putting the duplicate check on Content as a method comparing ids. A set of known ids is linear in the page size instead of quadratic and keeps Content a plain carrier, so I kept the logic on the outer bean. The id field gets a comment that it is what merging compares.

getOldestCreateTime walks content and skips null items and items whose createTime is null. It keeps the smallest remaining value and returns null when content is null or no message has a time. It compares boxed Longs only after the null check, so the unboxing hazard described on getCreateTime never triggers. I extend that getter's comment to say the bean-level method skips such messages. I also update the header comment of the file so it no longer claims the class is only ever one page.

A worked example shows the difference. Say the held page has messages with ids "a" and "b" and hasNext true. The next page has "b" and "c" and hasNext false.
- Under the present lines, the only way to combine them is to add the second list to the first. That gives a, b, b, c, and the screen shows "b" twice.
- With appendPage, the result is a, b, c. The method returns 1, and hasMorePages now gives false.

A second example covers nulls. Suppose content was set to null and the incoming page has one message with id null and createTime 1700000000000, with hasNext left null.
- appendPage returns 1, and content becomes a one-element list.
- getOldestCreateTime returns 1700000000000.
- hasMorePages returns false, while getHasNext still returns null exactly as before.

Edge cases a test should pin down:
- a null next page leaves both content and hasNext untouched;
- a null incoming content list appends nothing but still copies hasNext;
- an id duplicated inside the incoming page is kept once;
- null-id messages are never dropped;
- null elements are skipped;
- appending to a bean whose content is an unmodifiable list works and replaces the list;
- getOldestCreateTime ignores untimed messages and returns null for an empty or null list;
- hasMorePages maps null, false and true correctly.

Nothing else has to change with this. The adapters keep reading title, message, deviceName, sn and createTime as before. The screen's existing calls still compile and behave identically. Moving that screen to hasMorePages and appendPage is a separate step for its own code.

@@ -2,20 +2,26 @@
  * One page of device notification messages: a hasNext flag and the page's list of Content entries.
  * Each Content holds a message's id, title and text, the device's SN, name, product type and
  * model, whether the device is still bound, and the message time.
+ * Successive pages can be merged into one running list with appendPage, which skips messages
+ * whose id is already held.
  */
 package com.galrador.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceNotifiMessageBean {
     /**
-     * Boxed Boolean, so a missing value stays null rather than false, and callers that unbox it
-     * must check for null first.
+     * Boxed Boolean, so a missing value stays null rather than false. getHasNext returns it as
+     * it is, and callers that unbox it must check for null first; hasMorePages reads null as
+     * false instead.
      */
     private Boolean hasNext;
     /**
-     * Starts as an empty list, though setContent can replace it with null.
+     * Starts as an empty list, though setContent can replace it with null. appendPage treats a
+     * null list as empty and replaces it with a fresh list holding the merged messages.
      */
     private List<Content> content = new ArrayList<>();
 
@@ -36,9 +42,79 @@
     }
 
     /**
+     * Whether another page can be requested after this one. A missing hasNext reads as false,
+     * so the result can be used without a null check.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(hasNext);
+    }
+
+    /**
+     * Appends the messages of the following page, in the order that page lists them, and takes
+     * over its hasNext as it stands. A message whose id is already held, or already appeared
+     * earlier in the same page, is skipped; messages without an id are always kept and null
+     * entries are dropped. A null page changes nothing, and a null content list on either side
+     * counts as empty. The merged messages go into a new list that replaces content, so a list
+     * obtained earlier from getContent does not see them.
+     *
+     * @return the number of messages actually appended
+     */
+    public int appendPage(DeviceNotifiMessageBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<Content> merged = content == null ? new ArrayList<>() : new ArrayList<>(content);
+        Set<String> knownIds = new HashSet<>();
+        for (Content item : merged) {
+            if (item != null && item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        int appended = 0;
+        List<Content> incoming = next.getContent();
+        if (incoming != null) {
+            for (Content item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String itemId = item.getId();
+                if (itemId == null || knownIds.add(itemId)) {
+                    merged.add(item);
+                    appended++;
+                }
+            }
+        }
+        content = merged;
+        hasNext = next.getHasNext();
+        return appended;
+    }
+
+    /**
+     * The earliest createTime among the held messages, or null when content is null or none of
+     * its messages has a time. Messages without a time are skipped.
+     */
+    public Long getOldestCreateTime() {
+        if (content == null) {
+            return null;
+        }
+        Long oldest = null;
+        for (Content item : content) {
+            if (item == null) {
+                continue;
+            }
+            Long time = item.getCreateTime();
+            if (time != null && (oldest == null || time < oldest)) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Static nested type, so instances exist without an outer DeviceNotifiMessageBean.
      */
     public static class Content {
+        /** Identifies the message; appendPage compares it to skip messages already held. */
         private String id;
         private String title;
         private String message;
@@ -119,7 +195,7 @@
 
         /**
          * Returns null when no time was set; unboxing it to a long without a check throws
-         * NullPointerException.
+         * NullPointerException. getOldestCreateTime on the page skips such messages.
          */
         public Long getCreateTime() {
             return createTime;
